Picking a photo fails badly when something outside the app does not cooperate. If no application can take, pick or crop the photo, the launch exception goes straight to the host. A gallery result without an image is dereferenced or cropped as null, and a crop result without a path is never reported. The user should see a short on-screen message in each case. After a failed camera launch or an empty gallery result the stored URIs should stay as they were, and getSavedPath should give null when cropping yields no path. The exception for an unsupported request code should have a complete message that includes the code.

The manager hands work to other applications three times: once for the camera, once for the gallery and once for the crop step. Each handover can go wrong in ways this class does not control, and at present it trusts all of them. I want each of these failures to end in something the user can read, and to leave the manager in a state the host can keep using.

The first weakness is the launch itself. Both takePhoto and getPhotoFromGallery call startActivityForResult on mActivity with an implicit intent and nothing around it. When no installed application answers ACTION_IMAGE_CAPTURE or the image pick, Android throws ActivityNotFoundException, which is unchecked, so it runs through startActivity into the host. Neither the signature nor the comment on startActivity warns of it; the comment speaks only of IllegalArgumentException.

There is a second effect in takePhoto. It assigns mCapturedFileUri before the camera is launched. If the launch fails, the field already names a new file under CAMERA_PATH that nobody is ever going to write. As long as the exception kills the screen that hardly matters, but once I catch it the manager lives on, and getCapturedFileUri would hand out a photo that does not exist. So catching alone is not enough; the order has to change as well.

Take a manager whose captured URI is content://media/external/images/media/42 from an earlier pick, on a device without a camera application. Today startActivity with REQ_TAKE_A_PHOTO replaces that URI with a file URI for a fresh name and then throws. With the new order the URI is built in a local variable, the launch fails, the user reads "No camera application is available." and the field still holds the content URI ending in 42.

Assigning the field after a successful launch is safe. startActivityForResult returns to its caller before the result is delivered, because the result arrives later through the host's own callback. By the time activityResultProc handles REQ_TAKE_A_PHOTO, mCapturedFileUri is set, and copying it to mOriginalFileUri works exactly as it does now.

The gallery result is the next gap. The code checks only that the result is not RESULT_CANCELED and then calls data.getData() twice. A null intent gives a NullPointerException. An intent without a data URI is quieter and arguably worse: both URI fields become null and the crop step is asked to work on null. GalleryActivity puts the manager into its saved state, so a null URI held there can probably cause a second failure later, far from its cause.

I read the picked URI once into a local and look at it before touching any field. With an intent that has no data, the present lines leave mOriginalFileUri and mCapturedFileUri both null and still call cropImage. The new lines show "The gallery did not return an image.", keep both fields and start no crop. With a real content URI both fields receive it and the crop starts, as today.

The crop step is launched from both the camera and the gallery case with identical arguments. VsnsUtils.cropImage receives the activity, so it probably starts an activity for another application to do the work, and can then fail in the same way as the other two. I route both cases through one private startCrop that catches ActivityNotFoundException. If the helper already deals with that itself, the catch simply never fires. Here the URIs do move on to the new photo, which is right, because that photo exists.

The crop result has an unreported failure. A null intent on success sets mSavedPath to null and says nothing, so the user confirms a crop and sees no reason why nothing follows. An intent whose action is null is passed to FileUtil.getFilePathWithoutScheme as null, and what comes back depends on that helper. Both situations mean the same thing, namely that there is no path, so I treat them alike: the saved path becomes null and a message says so. An action such as file:///sdcard/a.jpg still goes through the helper unchanged.

Null is already what the host gets when the crop returns no intent, so it is no new kind of value for getSavedPath. SettingsProfileFragment passes that path on to an upload, and whether the upload copes with null still has to be checked. That question exists today, though, and an empty string or a leftover older path would be more misleading, since the older path would upload the wrong picture.

I consider letting startActivity throw a clearer exception instead of showing a message, but a missing camera is a property of the device, not a programming mistake, and GalleryActivity and SettingsProfileFragment would both need the same handling. Checking resolveActivity beforehand is another option, yet it only predicts the outcome, whereas catching the exception responds to what actually happens. A toast needs only the activity the manager already holds. The one limit is that the host gets no activity result after a failed launch, so whether GalleryActivity should close itself then is worth checking separately.

The unsupported request code is the opposite case, because it really is a programming mistake, so it keeps its IllegalArgumentException. Its text, "Invalid reques", is cut short and omits the one useful fact. For an unsupported code 999 the message becomes "Invalid request code 999, only REQ_TAKE_A_PHOTO and REQ_GET_PHOTO_FROM_GALLERY can be started". Anyone reading a stack trace then knows what was passed and what is accepted.

One detail needs care in showing the message. The crop result branch does not use mActivity today, so it can run while no activity is set. A toast built on a null context would bring in a new crash there, so showError does nothing when mActivity is null. The path is still set to null in that case, so the host can tell that the crop produced nothing.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and pin down that startActivity returns normally and getCapturedFileUri is unchanged for both request codes. It should also feed activityResultProc a gallery result with a null intent and one with no data URI, expecting unchanged URIs, and a crop result with a null action, expecting a null saved path. Finally, it should check that an unsupported code appears in the exception text and that an ordinary pick still sets the captured URI.

@@ -9,11 +9,13 @@
 package com.ixvato.vsns.hairbotox.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.ixvato.util.FileUtil;
 import com.ixvato.vsns.hairbotox.app.Const;
@@ -24,6 +26,13 @@
 public class CameraManager implements Parcelable
 {
 	public final static String	TAG = "CameraManager";
+
+	// Shown to the user when a step of picking a photo cannot go on.
+	private final static String	MSG_NO_CAMERA_APP		= "No camera application is available.";
+	private final static String	MSG_NO_GALLERY_APP		= "No gallery application is available.";
+	private final static String	MSG_NO_CROP_APP			= "No application is available to crop the photo.";
+	private final static String	MSG_NO_PICKED_IMAGE		= "The gallery did not return an image.";
+	private final static String	MSG_NO_CROPPED_IMAGE	= "The cropped photo could not be found.";
 
 	private Activity mActivity;
 	private Uri		mOriginalFileUri;
@@ -100,7 +109,8 @@
 
 	/**
 	 * Accepts only REQ_TAKE_A_PHOTO or REQ_GET_PHOTO_FROM_GALLERY; any other code throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. When no application can handle the request, the user is told with a
+	 * toast, the URIs stay as they were and no activity result follows.
 	 */
 	public void startActivity(int reqeust)
 	{
@@ -113,7 +123,8 @@
 			getPhotoFromGallery();
 			break;
 		default:
-			throw new IllegalArgumentException("Invalid reques");
+			throw new IllegalArgumentException("Invalid request code " + reqeust
+					+ ", only REQ_TAKE_A_PHOTO and REQ_GET_PHOTO_FROM_GALLERY can be started");
 		}
 	}
 
@@ -127,33 +138,44 @@
 				// The camera wrote to the file chosen in takePhoto, so that URI also becomes the
 				// original before cropping starts.
 				mOriginalFileUri = mCapturedFileUri;
-				VsnsUtils.cropImage( mActivity, mCapturedFileUri, Const.CAMERA_PATH );
+				startCrop();
 			}
 			break;
 		case Const.REQ_GET_PHOTO_FROM_GALLERY: // gallery
 			if( result!=Activity.RESULT_CANCELED )
 			{
-				// For a gallery pick, the selected content URI serves as both the original and the
-				// crop source.
-				mOriginalFileUri = data.getData();
-				mCapturedFileUri = data.getData();
-
-				VsnsUtils.cropImage( mActivity, mCapturedFileUri, Const.CAMERA_PATH );
+				Uri pickedUri = (data==null) ? null : data.getData();
+				if( pickedUri==null )
+				{
+					// Nothing to crop; the URIs keep their earlier values.
+					showError( MSG_NO_PICKED_IMAGE );
+				}
+				else
+				{
+					// For a gallery pick, the selected content URI serves as both the original and
+					// the crop source.
+					mOriginalFileUri = pickedUri;
+					mCapturedFileUri = pickedUri;
+
+					startCrop();
+				}
 			}
 			break;
 		case Const.REQ_CROP: // crop
 			if( result!=Activity.RESULT_CANCELED )
 			{
-				// A successful crop with no returned intent sets the saved path to null; otherwise
-				// the path comes from the intent's action string with its scheme stripped.
-				if( data==null )
+				// The path comes from the intent's action string with its scheme stripped. A
+				// successful crop with no returned intent, or with no action in it, sets the saved
+				// path to null and tells the user.
+				String action = (data==null) ? null : data.getAction();
+				if( action==null )
 				{
 					mSavedPath = null;
+					showError( MSG_NO_CROPPED_IMAGE );
 				}
 				else
 				{
-					mSavedPath = data.getAction();
-					mSavedPath = FileUtil.getFilePathWithoutScheme(mSavedPath);
+					mSavedPath = FileUtil.getFilePathWithoutScheme(action);
 				}
 			}
 		}
@@ -164,17 +186,61 @@
 		// Names a new file under CAMERA_PATH and passes it as EXTRA_OUTPUT, so the photo is later
 		// found through mCapturedFileUri rather than through the returned intent.
 		String fileName = VsnsUtils.getNewImageFileName();
-		mCapturedFileUri = Uri.fromFile( new File( Const.CAMERA_PATH, fileName ) );
+		Uri photoUri = Uri.fromFile( new File( Const.CAMERA_PATH, fileName ) );
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		cameraIntent.putExtra( MediaStore.EXTRA_OUTPUT, mCapturedFileUri );
-		mActivity.startActivityForResult( cameraIntent, Const.REQ_TAKE_A_PHOTO );
+		cameraIntent.putExtra( MediaStore.EXTRA_OUTPUT, photoUri );
+		if( launch( cameraIntent, Const.REQ_TAKE_A_PHOTO, MSG_NO_CAMERA_APP ) )
+		{
+			// Stored only after a successful launch, so it never names a file that no camera
+			// was asked to write.
+			mCapturedFileUri = photoUri;
+		}
 	}
 
 	private void getPhotoFromGallery()
 	{
 		Intent getAlbum = new Intent(Intent.ACTION_PICK);
 		getAlbum.setType("vnd.android.cursor.dir/image");
-		mActivity.startActivityForResult(getAlbum, Const.REQ_GET_PHOTO_FROM_GALLERY);
+		launch( getAlbum, Const.REQ_GET_PHOTO_FROM_GALLERY, MSG_NO_GALLERY_APP );
+	}
+
+	/**
+	 * Starts the intent for a result. When no application can handle it, shows notFoundMessage and
+	 * returns false.
+	 */
+	private boolean launch(Intent intent, int request, String notFoundMessage)
+	{
+		try
+		{
+			mActivity.startActivityForResult( intent, request );
+			return true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			showError( notFoundMessage );
+			return false;
+		}
+	}
+
+	private void startCrop()
+	{
+		try
+		{
+			VsnsUtils.cropImage( mActivity, mCapturedFileUri, Const.CAMERA_PATH );
+		}
+		catch( ActivityNotFoundException e )
+		{
+			showError( MSG_NO_CROP_APP );
+		}
+	}
+
+	private void showError(String message)
+	{
+		// Without an activity there is nothing to show the message on.
+		if( mActivity!=null )
+		{
+			Toast.makeText( mActivity, message, Toast.LENGTH_LONG ).show();
+		}
 	}
 
 }
